The first-run temperature tutorial can hide or lose part of its own text. In the panel, the message is placed only below the image, while the button is pinned to the bottom of the fixed-size card. Nothing stops a long message, or a large text size, from running underneath the button. The message is also cut off after eight lines with an ellipsis, so the rest of the explanation can never be read.

The message should always sit between the image and the button. When it does not fit, it should scroll so the whole text stays readable. The dialog layout and the dismissal behaviour must not change.

When the "ktats" preference is not set, the constructor builds the tutorial inline as a RelativeLayout that fills the card. The card is fixed at 250 by 310 dp. The image is aligned to the parent top. The message TextView is placed BELOW the image with a top margin of `padding` (10 dp), and it has a ten dp padding all round. The button is aligned to the parent bottom with a bottom margin of `padding`. Nothing relates the message to the button. The message's vertical position depends only on the image, and its height grows with its line count up to `setMaxLines(8)`.

This causes two problems. First, the layout cannot prevent overlap. The button is a 22-size text with ten dp of vertical padding on each side and a ten dp margin under it, so it takes up the bottom strip of the card. Everything above that strip must hold the image, the ten dp margin, the message's twenty dp of vertical padding and up to eight lines of 18-size text. Whether that fits depends on the image height and on how `setTextSize` scales with the user's font setting. The layout gives no guarantee either way. A short message in a translation that happens to fit looks fine. A longer message, or the same message under a larger font scale, pushes its last lines under the button, and the button is drawn on top of them because it is added later.

Second, the eight-line cap with `TextUtils.TruncateAt.END` is the only guard against overflow. It still does not stop the overlap, and it throws away whatever text follows the eighth line. For a tutorial whose whole purpose is to explain something once before the preference is stored, losing the end of the explanation is the worse of the two problems.

I want the message to occupy exactly the space between the image and the button, and to scroll inside that space when it is taller. RelativeLayout already supports the first half. When a child carries both a BELOW and an ABOVE rule, both of its vertical edges are fixed, and RelativeLayout measures it with an exact height equal to the gap. So I wrap the message in a ScrollView. The ScrollView gets BELOW the image's id, ABOVE the button's id, and MATCH_PARENT width, and the TextView sits inside it with no line limit and no ellipsis. The ScrollView then has a bounded height. The TextView inside is measured without a height limit, so any text longer than the gap simply scrolls.

The code itself suggests a cheaper alternative: keep the TextView and add an ABOVE rule for the button. That would stop the overlap, but the text would then be clipped to whatever height remains, and the hidden part could not be read. Raising or lowering the max-lines value does not help either. Any fixed count is wrong for some combination of image size, language and font scale. Shrinking the text to fit is possible, but the size is set through `resources.setTextSize` with a fixed value, and I do not want to make a readability problem worse by making the text smaller. Scrolling is the only option that keeps every word at the chosen size.

I move the message construction into a private method that returns the finished ScrollView and takes the message string, the padding, and the two neighbour ids. The method is private because it runs from the base constructor, before any subclass fields are initialised. A private method cannot be overridden, so `TemperatureDialog` cannot accidentally intercept it during that window. The method reads `resources` and `getContext()` directly. These are the same objects the inline code reached through `overlay.resources` and `overlay.getContext()`, because `overlay` is just `this` cast to `TemperatureDialog`. The typeface, colour, padding, horizontal gravity and text size of the message all stay as they are. The TextView keeps its generated id.

Because the ScrollView's rules need the button's id, the message area joins the panel after the button is fully configured, just after its click listener is set. RelativeLayout resolves rules by dependency and not by child order, so the order matters only for drawing. Once the areas can no longer overlap, the drawing order makes no visible difference. The TextView inside the ScrollView uses MATCH_PARENT width with `Gravity.CENTER_HORIZONTAL`. Each line is still centred in the card, as it was when a WRAP_CONTENT view was centred by the CENTER_HORIZONTAL rule.

The ten dp gap between image and text is kept as the ScrollView's top margin. I add the same bottom margin so the text ends ten dp above the button rather than touching it. Short messages still start right under the image, because the TextView inside the scroller is top-aligned. A message that used to fit looks the same apart from that gap near the button. I also enable vertical fading edges, with a length of twice the padding. Without some hint, a user who sees text cut off at the bottom edge of the area has no reason to think it scrolls. The fade is the platform's own cue for that, and it only appears at an edge where more content exists.

Take a message that wraps to five lines. Today it sits under the image, and whether its last line clears the button depends on the image height. With the new layout, it sits in the same place, and its area ends ten dp above the button whatever the image height is. Take a message that wraps to twelve lines. Today only eight lines show, ending in an ellipsis, and those eight may partly sit under the button. With the new layout, all twelve lines are in the ScrollView. As many as fit the gap are visible, with a fade at the bottom edge, and scrolling reveals the rest.

Touch handling needs a check. The card has an OnTouchListener that returns true, so taps on the card never reach the backdrop's listener, which calls `onBackPressed`. Touch events reach children before the parent's listener, so the ScrollView receives drags inside the message area and consumes them. When the text fits and nothing scrolls, the ScrollView still consumes the down event because it has a child. Either way the backdrop never sees those events, and a tap on the message does not close the overlay. That matches today's behaviour.

There is one extreme to consider: the image alone may be taller than the space above the button. RelativeLayout clamps the exact height to zero in that case, so the message area collapses instead of drawing over the button. That is still better than today, where the text would be drawn over the button. The drawable is a fixed resource sized for this card, so I expect it to be an edge case only.

Nothing outside the tutorial branch changes. The `buildLayout()` path is untouched. The panel is still the RelativeLayout stored in `closingView` and added to `card`, so `TutorialClickListener` fades the same view, message area included. The pager still has page animations disabled at the end of the constructor. The public fields `animating`, `card` and `resources`, and the static `makeButtonBackground`, which `TemperatureDialog` also uses, keep their signatures. The new imports are `ScrollView`, for the wrapper, and `FrameLayout`, whose LayoutParams the ScrollView's child needs. `TextUtils` stays because the button still ellipsizes. The file header and the comment about generated ids both describe the old layout, so both need updating, and the comment about the eight-line cap disappears together with the cap.

A test should inflate the overlay with the preference unset and lay it out in the 250 by 310 dp card. With a long message, the test should check that the bottom of the message area is at or above the button's top minus the margin. It should check that the TextView has no max-lines limit and no ellipsize. It should check that the ScrollView can scroll vertically. With a short message, the test should check that the text's top is still ten dp below the image, and that a tap on the message area does not trigger the back handling.

@@ -3,8 +3,9 @@
  * centred in it. A tap on the backdrop calls the activity's back handling, while touches on the
  * card are consumed. The constructor treats itself as a TemperatureDialog. If the "ktats"
  * preference is set, it asks the dialog to build its own layout. Otherwise it fills the card with
- * a tutorial panel of an image, a message and a button, whose click listener stores the preference
- * and fades the panel. It then disables the pager's page animations, which OverlayDismissListener
+ * a tutorial panel of an image at the top, a button at the bottom and a message that scrolls in the
+ * space between them. The button's click listener stores the preference and fades the panel. It
+ * then disables the pager's page animations, which OverlayDismissListener
  * turns back on after dismissal.
  */
 package ambient.overlay;
@@ -21,8 +22,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.common.util.DeviceInfo;
@@ -113,7 +116,8 @@
 			tutorial.setLayoutParams(tutorialParams);
 			
 			ImageView infoImage = new ImageView(overlay.getContext());
-			// Generated ids let the message's BELOW rule refer to the image.
+			// Generated ids let the message area's BELOW and ABOVE rules refer to the image and the
+			// button.
 			infoImage.setId(DeviceInfo.generateViewId());
 			LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			imageParams.addRule(ALIGN_PARENT_TOP, TRUE);
@@ -123,24 +127,6 @@
 			infoImage.setImageDrawable(infoDrawable);
 			
 			int padding = overlay.resources.dp(10);
-			TextView messageView = new TextView(overlay.getContext());
-			messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-			messageView.setText(message);
-			messageView.setTypeface(((WeatherActivity2) overlay.getContext()).getBoldTypeface());
-			messageView.setTextColor(0xff000000);
-			messageView.setEllipsize(TextUtils.TruncateAt.END);
-			messageView.setId(DeviceInfo.generateViewId());
-			// Long messages stop at eight lines and end with an ellipsis.
-			messageView.setMaxLines(8);
-			messageView.setPadding(padding, padding, padding, padding);
-			overlay.resources.setTextSize(messageView, 18);
-			LayoutParams messageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			messageParams.addRule(CENTER_HORIZONTAL, TRUE);
-			messageParams.addRule(BELOW, infoImage.getId());
-			messageParams.topMargin = padding;
-			messageView.setLayoutParams(messageParams);
-			tutorial.addView(messageView);
-			
 			TextView button = new TextView(overlay.getContext());
 			button.setText(buttonText);
 			button.setTypeface(((WeatherActivity2) overlay.getContext()).getBoldTypeface());
@@ -161,12 +147,51 @@
 			UiHelper.setBackground(button, makeButtonBackground(overlay.resources.getDrawable(R.drawable.blue_buton),
 					overlay.resources.getDrawable(R.drawable.hover_blue_buton)));
 			button.setOnClickListener(new TutorialClickListener(overlay));
+			// The message area is pinned between the image and the button through their ids, so
+			// it can never run under the button however long the text is.
+			tutorial.addView(buildMessageArea(message, padding, infoImage.getId(), button.getId()));
 			// TutorialClickListener acts only when closingView is set, and fades this panel out.
 			overlay.closingView = tutorial;
 			overlay.card.addView(tutorial);
 		}
 		
 		((WeatherActivity2) getContext()).weatherPager.setPageAnimationsEnabled(false);
+	}
+	
+	/**
+	 * Wraps the tutorial message in a ScrollView between the image above and the button below.
+	 * RelativeLayout gives a child whose top and bottom are both fixed by rules an exact height,
+	 * so the area is exactly the gap between its neighbours; text taller than that gap scrolls
+	 * instead of being cut off. Private because it runs from the constructor.
+	 */
+	private ScrollView buildMessageArea(String message, int padding, int imageId, int buttonId) {
+		TextView messageView = new TextView(getContext());
+		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		messageView.setText(message);
+		messageView.setTypeface(((WeatherActivity2) getContext()).getBoldTypeface());
+		messageView.setTextColor(0xff000000);
+		messageView.setId(DeviceInfo.generateViewId());
+		messageView.setPadding(padding, padding, padding, padding);
+		resources.setTextSize(messageView, 18);
+		// Full width with centred gravity keeps every line centred in the card.
+		messageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		
+		ScrollView scroller = new ScrollView(getContext());
+		scroller.setId(DeviceInfo.generateViewId());
+		// Fading edges hint that more text lies beyond the visible part of the area.
+		scroller.setVerticalFadingEdgeEnabled(true);
+		scroller.setFadingEdgeLength(padding * 2);
+		scroller.addView(messageView);
+		
+		LayoutParams scrollerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		scrollerParams.addRule(BELOW, imageId);
+		scrollerParams.addRule(ABOVE, buttonId);
+		scrollerParams.topMargin = padding;
+		scrollerParams.bottomMargin = padding;
+		scroller.setLayoutParams(scrollerParams);
+		
+		return scroller;
 	}
 	
 	/**
